When a device record is sent, the same MAC can be entered in both slots of a finger, zhiwen or keypwd pair. It may differ only in letter case or in stray surrounding spaces. Today both copies are forwarded and the pair's count says 2, so the server is told two modules exist when there is one. Both the set and the update calls should treat such a repeat as a single module: send it once and count it once. Everything else about the pairs, including the existing shift of a lone second entry, should stay as it is.

Both model methods normalise three MAC pairs before calling the service: finger (fingerMac1, fingerMac2), zhiwen (zhiwenMac, zhiwenMac2) and keypwd (keypwdMac, keypwdMac2). For each pair the only rule today is a shift. If the first entry is empty by TextUtils.isEmpty and the second is not, the second moves into the first slot and the second slot becomes "". Otherwise both values pass through untouched. After the three shifts, fingerType, zhiwenType and keyType count the non-empty slots of their pair, and each count goes into the service call just before its two MACs.

Nothing compares the two entries of a pair with each other. The comment above fingerType in newControlSetDevInfo even says so: equal MACs in both slots still count as 2, since nothing checks for duplicates. So a form that submits the same keypad or fingerprint module twice produces a record describing two modules. The count is the part that does the harm. A fingerType of 2 probably tells the server, and the controller behind it, to expect two readers, while the second MAC only names the first reader again.

These values are typed or pasted by hand, so the repeat is rarely byte-for-byte identical. One copy may be "AA:BB:CC:DD:EE:FF" and the other "aa:bb:cc:dd:ee:ff", or one may have a trailing space left over from pasting. A MAC address is hex, so letter case carries no meaning, and surrounding whitespace is never part of it. A plain equals check would miss exactly the cases most likely to happen. I compare the two entries with trim() on both sides and equalsIgnoreCase.

The fix fits the shape the code already has. The shift clears the second slot by writing "" into it, and the counts run only after all three shifts. The natural place for the new rule is right after each pair's shift, before any counting. If the second entry, trimmed, matches the first, trimmed, ignoring case, then the second slot becomes "". The counts then see one filled slot and report 1. No change is needed in the counting blocks or in the service calls, and the argument order, which the comments warn is fragile, stays as it is.

I place the check after the shift rather than folding it into the shift condition because the shift guarantees something useful. Once it has run, a filled second slot always sits beside a filled first slot. There are three cases. If both inputs are filled, both stay. If only the second is filled, it moves and the second slot becomes "". If only the first is filled, the second is already empty. So when the check finds newFingerMac2 non-empty, newFingerMac1 is non-null, and calling trim() on it is safe. This matters because null inputs are possible: the comments say that with both entries empty, null passes through as it came. The isEmpty guard on the second slot comes first, so a null or empty second entry never reaches trim().

I considered rejecting a duplicate outright or raising an error, but this model has no error path of its own. It only builds an Observable from the repository manager's service. Silently collapsing the pair matches how the shift already tidies the input without complaint. I also considered trimming every MAC before sending it, which would clean up stray spaces everywhere. That would change the value of every MAC the server receives, including blueMac and deviceMac, which the comments say are sent as given. That goes well beyond the duplicate problem. So trimming is used only for the comparison. When a pair is kept, both values are still sent exactly as entered.

Here is a concrete case under the present lines. fingerMac1 "AA:BB:CC:DD:EE:FF" and fingerMac2 "aa:bb:cc:dd:ee:ff " pass the shift unchanged, because the first slot is filled. fingerType becomes 2, and the service receives 2 followed by both strings. Under the new lines the shift still leaves them alone, but the check finds that the trimmed second entry equals the trimmed first, ignoring case. The second slot becomes "", fingerType becomes 1, and the service receives 1, "AA:BB:CC:DD:EE:FF" and "". The first entry keeps its original spelling.

The shift keeps its present behaviour. keypwdMac null with keypwdMac2 "K2" still becomes ("K2", ""), and the check leaves it alone because the second slot is now empty, so keyType is 1 as before. Two distinct entries such as ("A", "B") are also kept as they are, with a count of 2. With both entries null or empty, the isEmpty guard on the second slot means nothing is compared. The original values, null included, still pass through, and the count stays 0.

One edge case deserves a mention. If both entries consist only of spaces, say "  " and " ", they trim to equal empty strings and the second is cleared. The count for such a pair drops from 2 to 1, because isEmpty still treats a space-only first entry as filled. That is no worse than before. Deciding whether a space-only entry should count as filled is a separate question about blank input, and I leave it out. The same goes for ("A", " "): the trimmed values differ, so the pair stays as it is with a count of 2.

The class documentation asks that both methods normalise the pairs the same way and stay in step. So the same check goes after each of the six shifts: finger, zhiwen and keypwd in newControlSetDevInfo, and the same three in newControlUpDevInfo. I keep each one inline beside its shift, in the same brace and spacing style as the existing blocks. I don't pull them into a shared helper, because the rest of the normalisation is written out per pair and a partial refactor would make the two methods harder to compare.

Several comments become false or incomplete and need mending. The file header describes the normalisation as only the shift, so it gains a sentence about a repeated second entry being cleared. The fingerType comment in newControlSetDevInfo, which says equal MACs count as 2 because nothing checks for duplicates, now has to say they count as 1. In newControlUpDevInfo, the finger comment claims any combination other than the shift case is kept, which is no longer true for a repeat. The zhiwenType comment's claim that a count of 1 always means the first slot holds the MAC remains true, because the check only ever clears the second slot.

Callers see no change in signature. Both methods keep their parameter lists and return types, and the constructor is untouched, so the Dagger factory that builds the model from the repository manager works as before. The only difference a caller or the server notices is for pairs whose second entry repeats the first. That second slot now arrives as "" and the pair's count is one lower.

A test should pin the new rule against the old one in both methods. ("A", "A") should give ("A", "") with a count of 1. ("aa:bb", " AA:BB ") should give ("aa:bb", "") with a count of 1, keeping the first spelling. Tests should also confirm the cases that must not move: (null, "B") still gives ("B", "") and 1, ("A", "B") still gives both values and 2, and (null, null) still gives nulls and 0. Running these cases for all three pairs in both methods catches any place where the two copies drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sends a device record through NewControlService after normalising three optional MAC pairs:
  * finger, zhiwen and keypwd. For each pair, if only the second entry is filled, it moves to the
- * first slot and the second slot is cleared. Each pair's non-empty entries are then counted,
- * giving 0, 1 or 2. The counts are placed before their pairs in the service call, and every other
+ * first slot and the second slot is cleared. A second entry that repeats the first, ignoring
+ * letter case and surrounding spaces, is cleared too. Each pair's non-empty entries are then
+ * counted, from 0 to 2. The counts are placed before their pairs in the service call, and every other
  * argument, including network, Wi-Fi, face and camera settings, is forwarded unchanged. Nothing is
  * stored between calls.
  */
@@ -87,6 +88,14 @@
             newFingerMac1 = fingerMac1;
             newFingerMac2 = fingerMac2;
         }
+        // A second entry that only repeats the first, ignoring letter case and surrounding
+        // spaces, names the same module twice. It is cleared so it is neither sent nor counted:
+        // ("A", " a") becomes ("A", ""). After the shift a filled second slot always has a filled
+        // first slot beside it, so trim() never meets null here.
+        if (!TextUtils.isEmpty(newFingerMac2)
+                && newFingerMac2.trim().equalsIgnoreCase(newFingerMac1.trim())){
+            newFingerMac2 = "";
+        }
 
         // The zhiwen pair gets the same shift, so (null, "Z") becomes ("Z", "") and the service
         // never sees an empty first slot beside a filled second one.
@@ -99,6 +108,12 @@
             newZhiwenMac = zhiwenMac;
             newZhiwenMac2 = zhiwenMac2;
         }
+        // A repeated zhiwen MAC is cleared from the second slot in the same way, so ("Z", "z")
+        // becomes ("Z", "") and is counted once.
+        if (!TextUtils.isEmpty(newZhiwenMac2)
+                && newZhiwenMac2.trim().equalsIgnoreCase(newZhiwenMac.trim())){
+            newZhiwenMac2 = "";
+        }
 
         // The keypwd pair follows the same rule. blueMac and deviceMac get no such treatment and
         // are sent as given.
@@ -111,10 +126,16 @@
             newKeypwdMac = keypwdMac;
             newKeypwdMac2 = keypwdMac2;
         }
+        // A repeated keypwd MAC is cleared from the second slot as well, so ("K", "k ") becomes
+        // ("K", "") and keyType reports one keypad.
+        if (!TextUtils.isEmpty(newKeypwdMac2)
+                && newKeypwdMac2.trim().equalsIgnoreCase(newKeypwdMac.trim())){
+            newKeypwdMac2 = "";
+        }
 
         // fingerType counts the filled slots after the shift. ("", "B") shifted to ("B", "") gives
-        // 1, ("A", "B") gives 2, and two empty slots give 0. Equal MACs in both slots still count
-        // as 2, since nothing checks for duplicates.
+        // 1, ("A", "B") gives 2, and two empty slots give 0. Equal MACs in both slots count as 1,
+        // because the repeated second entry has already been cleared.
         int fingerType = 0;
         if (!TextUtils.isEmpty(newFingerMac1)){
             fingerType++;
@@ -213,7 +234,7 @@
                                                                 String zhiwenMac,
                                                                 String zhiwenMac2) {
         // The finger pair is shifted exactly as in newControlSetDevInfo: (null, "B") becomes ("B",
-        // ""), and any other combination is kept.
+        // ""), a second entry repeating the first becomes "", and any other combination is kept.
         String newFingerMac1;
         String newFingerMac2;
         if (TextUtils.isEmpty(fingerMac1) && !TextUtils.isEmpty(fingerMac2)){
@@ -222,6 +243,12 @@
         }else {
             newFingerMac1 = fingerMac1;
             newFingerMac2 = fingerMac2;
+        }
+        // As in newControlSetDevInfo, a repeat ignoring letter case and surrounding spaces is
+        // cleared after the shift, where a filled second slot always has a filled first slot.
+        if (!TextUtils.isEmpty(newFingerMac2)
+                && newFingerMac2.trim().equalsIgnoreCase(newFingerMac1.trim())){
+            newFingerMac2 = "";
         }
 
         // The zhiwen pair gets the same single-entry shift.
@@ -233,6 +260,11 @@
         }else {
             newZhiwenMac = zhiwenMac;
             newZhiwenMac2 = zhiwenMac2;
+        }
+        // A repeated zhiwen MAC is cleared from the second slot, as for the finger pair.
+        if (!TextUtils.isEmpty(newZhiwenMac2)
+                && newZhiwenMac2.trim().equalsIgnoreCase(newZhiwenMac.trim())){
+            newZhiwenMac2 = "";
         }
 
         // Keypwd pair: ("", "K2") becomes ("K2", ""), so a single keypad MAC always lands in
@@ -245,6 +277,11 @@
         }else {
             newKeypwdMac = keypwdMac;
             newKeypwdMac2 = keypwdMac2;
+        }
+        // A repeated keypwd MAC is cleared too, so ("K2", "k2") is sent as ("K2", "").
+        if (!TextUtils.isEmpty(newKeypwdMac2)
+                && newKeypwdMac2.trim().equalsIgnoreCase(newKeypwdMac.trim())){
+            newKeypwdMac2 = "";
         }
 
         // The counts run after the shifts. For example, fingerMac1 "" and fingerMac2 "B" give
